ImageLocation.move() builds each step with integer arithmetic, and that breaks in degenerate cases. On a one-pixel display the step truncates to zero, so an overflowing image never scrolls. When a zero step meets a one-pixel overflow, 0/0 stores NaN as the position. A non-finite position then makes move() report a change on every later call. A negative configured moveRatio scrolls against the requested direction.

Wanted: the stored position is always a finite value in -1.0..1.0. Tiny displays still scroll. A moveRatio that is zero, negative or NaN leaves the view where it is. Normal sizes keep today's steps.

The private move(double, int, int, int) computes one axis step. It takes the display length times the static moveRatio and casts the product to int. It multiplies that by the direction. It then divides by half of the overflow, imageLength - displayLength, halved with integer division. The result is added to the old position and clamped with Math.min and Math.max. The existing comment already admits one oddity: a 1-pixel overflow makes the divisor 0, and the double division yields an infinity that the clamp turns into ±1.0. That case happens to work. Its neighbours do not.

The first weakness is the int cast on the step length. With moveRatio 0.5 and a display length of 1, (int) 0.5 is 0, so moveLength is 0. For display 1 and image 100 the overflow is 99 and the divisor is 49. The step is 0/49, which is 0.0, so the position never changes. The public move() then returns false even though the image clearly overflows the display. The view simply cannot be scrolled on that axis.

The second weakness is worse. Suppose moveLength is 0 and the divisor is also 0. That happens with display 1 and image 2, or display 0 and image 1. The expression becomes 0.0 / 0, which is NaN. Math.min(1.0, NaN) and Math.max(-1.0, NaN) both pass NaN through, so NaN is written into location. From then on, every move on that axis adds to NaN and stays NaN. The comparison in the public move(), old.equals(this.location), compares coordinates with ==, and NaN never equals itself. So move() reports a change on every call, even with both directions 0 on that snapshot. Whatever maps the ratio back to pixels receives NaN as well.

The third weakness concerns the value of moveRatio itself. It is a public static field, and the program sets it from configuration through c.getViewWindowMoveRatio(). Nothing checks it. A negative value makes moveLength carry the opposite sign of direction. Pressing "right" with display 800, image 2000 and moveRatio -0.5 gives -400 / 600, so the view moves to about -0.667, against the request. A ratio of 0 gives a zero step, and on a 1-pixel overflow that again means 0/0 and NaN. NaN as a ratio is cast to int 0 by Java, so it behaves like 0, including the NaN hazard.

The integer halving of the overflow also distorts the scale slightly for odd overflows. With display 800 and image 2601 the overflow is 1801. Integer halving gives 900 instead of 900.5, so the step is 0.4444 instead of 0.4442. That is small. But it is the same root cause, integer arithmetic on lengths that are then treated as a continuous ratio. It also produces the zero divisor that the existing comment has to explain away.

My fix is to compute both lengths as double. The step length becomes displayLength * ImageLocation.moveRatio with no truncation. The overflow is computed as (double) imageLength - displayLength, which also avoids any int overflow in the subtraction. It is divided by 2.0. Once the step length exists, I check that it is a positive number before going on. Anything else returns orgLocation unchanged. I write the test as !(stepLength > 0.0) so that NaN falls into the rejection together with 0 and negative values. That single condition covers a zero-sized display, a zero or negative moveRatio and a NaN moveRatio.

I considered a simpler alternative: keep the int arithmetic and add a Double.isNaN check after the division. That would stop NaN from being stored. But the one-pixel display would still never scroll, and a negative ratio would still reverse the direction. Another option is to fall back to some default ratio when the configured one is invalid. I reject that too. The file has no notion of a default except the field initialiser, and silently replacing a configured value is more surprising than not moving. Rejecting a non-positive step is the narrowest rule that keeps the stored value meaningful.

With the guard in place, the remaining arithmetic cannot produce NaN. Past the imageLength <= displayLength early return, the overflow is at least 1, so the divisor is at least 0.5. The step length is positive and either finite or, for an infinite moveRatio, infinite. Multiplying by a direction of -1 or 1 keeps that. Dividing by at least 0.5 gives a finite value or ±infinity. The old position is always within -1.0..1.0, so the sum is finite or ±infinity. The existing clamp maps infinity to the edge. So the existing Math.min and Math.max pair is enough, and I leave it as it is. I also rename the local variable that was called moveRatio, since it shadows the static field of the same name and reads confusingly next to ImageLocation.moveRatio.

Here is the first example under the current lines. With display 1, image 2, direction 1 and moveRatio 0.5, moveLength is 0, outLength is 1 and the divisor is 0. The step is 0.0/0, which is NaN, and the stored x is NaN. Under the new lines, the step length is 0.5, the half overflow is 0.5 and the step is 1.0, so x becomes 1.0. With display 1 and image 100, the current step is 0. The new step is 0.5 / 49.5, about 0.0101, so the view creeps along as it should for a tiny display.

For the ordinary case, display 800, image 2000 and moveRatio 0.5, the current result is 400 / 600, about 0.667. The new lines compute 400.0 / 600.0, which is the same value, and a second move still clamps to 1.0. The existing test asserts exactly 400.0 / 600 and then 1.0, followed by false on a third move, and it keeps passing. Its assertFalse for a vertical move with horizontal direction 0 is untouched, because the direction == 0 and imageLength <= displayLength early returns still come first. The 1-pixel overflow case with a normal display still goes to ±1.0: 400 / 0.5 is 800, which the clamp cuts to 1.0.

Callers notice one deliberate change. A negative moveRatio no longer moves the view in the opposite direction. With a zero, negative or NaN ratio, move() now returns false and changes nothing. Zero and NaN ratios already gave no movement in most cases, so in practice the visible difference is the negative ratio and the former NaN results. The public signature, the field name moveRatio and its default of 0.5 stay, so the assignment from configuration and the cloning code keep working as before.

Several comments have to follow the new arithmetic. The file header says each axis is "measured against half of the part of the image that overflows the display". That is still true, but it should say the lengths are fractional and that a non-positive ratio does nothing. The javadoc on moveRatio should state the expected range. The explanation next to the return in the public move() should list the non-positive step as another reason for false. The comment about the zero divisor and the infinity becomes false and must go. I also note in the private method's @return that the value is always finite and within range.

A test should pin down several cases. Display (1, 1) with image (2, 2) must give x == 1.0 and never NaN. Display 1 with image 100 must move and return true. A negative moveRatio must return false and leave the location at 0, with the static field restored afterwards since it is shared. A zero display length with image length 1 must return false and leave a finite location.

@@ -1,8 +1,11 @@
 /*
  * Keeps a view position per axis as a ratio clamped to -1.0..1.0, with 0 meaning centred. move()
  * shifts each axis by moveRatio of the display length, measured against half of the part of the
- * image that overflows the display. ImageUtil.getImageDispLocation maps such a ratio back to a
- * pixel offset. moveRatio is static, so changing it changes the step for every instance.
+ * image that overflows the display. Both lengths are taken as fractional pixels, so a very small
+ * display still gets a step and the stored ratio is always a finite value. A moveRatio that is not
+ * greater than 0 (including NaN) leaves the position unchanged.
+ * ImageUtil.getImageDispLocation maps such a ratio back to a pixel offset. moveRatio is static,
+ * so changing it changes the step for every instance.
  */
 package cvj2.img;
 
@@ -23,7 +26,12 @@
  */
 public class ImageLocation implements Cloneable {
 
-	/** ImageLocationで使用する画像の移動比 */
+	/**
+	 * ImageLocationで使用する画像の移動比
+	 * <p>
+	 * Fraction of the display length moved by one step. It is expected to be greater than 0; a
+	 * value of 0, below 0 or NaN makes move() leave the position unchanged and return false.
+	 */
 	public static double moveRatio = 0.5;
 
 	/** 画像表示位置 */
@@ -78,7 +86,9 @@
 				imageSize.height, displaySize.height);
 
 		// True when either axis changed. False when both directions are 0, the image fits the
-		// display on each moved axis, or the value was already clamped at that edge.
+		// display on each moved axis, the step is not positive (see moveRatio), or the value was
+		// already clamped at that edge. The stored values are always finite, so this comparison
+		// never reports a change for a position that stayed where it was.
 		return (old.equals(this.location) == false) ? true : false;
 	}
 
@@ -93,7 +103,7 @@
 	 *            画像サイズ
 	 * @param displayLength
 	 *            描画サイズ
-	 * @return 画像x軸or画像y軸の絶対位置
+	 * @return 画像x軸or画像y軸の絶対位置（常に-1.0～1.0の有限値）
 	 */
 	private double move(double orgLocation,
 			int direction, int imageLength, int displayLength) {
@@ -112,19 +122,32 @@
 			return orgLocation;
 		}
 
+		// Both lengths are kept as double. Truncating the step to whole pixels makes it 0 on a
+		// display of a single pixel, so an overflowing image could never be scrolled, and halving
+		// the overflow with integer division shrinks the divisor for odd overflows (to 0 for a
+		// 1-pixel overflow, which together with a zero step gave 0 / 0 = NaN).
+		double stepLength = displayLength * ImageLocation.moveRatio;
+
+		// A step that is not a positive number (moveRatio of 0, below 0 or NaN, or a display of
+		// no size) cannot move the view. Keep the position instead of storing NaN or moving
+		// against the requested direction.
+		if (!(stepLength > 0.0)) {
+			return orgLocation;
+		}
+
 		// Example: display 800, image 2000, direction 1 gives moveLength 400 and outLength 1200,
 		// so the step is 400 / 600 ≈ 0.667. From 0 the position becomes 0.667, and a second move
 		// would reach 1.333, which is clamped to 1.0.
-		int moveLength = direction *
-				(int) (displayLength * ImageLocation.moveRatio);
-		int outLength = imageLength - displayLength;
+		double moveLength = direction * stepLength;
+		double outLength = (double) imageLength - displayLength;
 
-		// The -1..1 range spans the whole overflow, so one unit is half of it; outLength / 2 is
-		// integer division. With a 1-pixel overflow the divisor is 0, the double division gives an
-		// infinity, and the clamp turns it into ±1.0.
-		double moveRatio = (double) moveLength / (outLength / 2);
+		// The -1..1 range spans the whole overflow, so one unit is half of it. outLength is at
+		// least 1 here because imageLength > displayLength, so the divisor is at least 0.5 and the
+		// step is finite, or infinite only for an infinite moveRatio, which the clamp turns into
+		// ±1.0.
+		double step = moveLength / (outLength / 2.0);
 
-		double ret = orgLocation + moveRatio;
+		double ret = orgLocation + step;
 
 		// 1 or -1に丸める
 		ret = Math.min(1.0, ret);
